Let users fold a section of the Ria transaction history. The history is split by section headers, but a long section can only be scrolled past, and tapping a header is reported to the click listener as if a transaction had been tapped.

Tapping a header should hide that section's rows, and tapping it again should bring them back. A folded header should show in parentheses how many rows it hides. The footer button must always stay visible, and nothing should look different until something is folded. Header taps should no longer reach the transaction click listener.

The list mixes two kinds of entry: real transactions and entries for which isHeader() is true. Both kinds of row are wired to the same inner listener, and its onTransactionClick passes getItem(position) straight to mTransactionClickListener. A header tap therefore arrives outside as a transaction click carrying an entry that is not a transaction. RiaMoneyTransferActivity implements that callback, and it probably tries to open details for whatever it receives. That makes the header tap both free to reuse and better off not being forwarded.

The main obstacle to folding is that the adapter treats a RecyclerView position as an index into mAllTransactions. getItem does it, the footer test in getItemViewType compares against mAllTransactions.size()-1, the header branch of the binding reads mAllTransactions.get(position), and getItemCount returns the raw size. As soon as some rows are hidden, all four have to agree on a shorter sequence. Changing three of them would give wrong rows or a missing footer.

I could remove the folded entries from mAllTransactions and put them back later, but that list is the caller's own, not a copy, so folding a section on screen would silently take data away from whoever else holds it. I could also keep the rows and set their views to GONE, but a RecyclerView normally still reserves layout space for such an item, and the count would still include it. A separate view of the entries leaves the data alone and keeps the count honest.

So I add getVisibleEntries, which the item lookup and the count both go through. With nothing folded it returns mAllTransactions itself, so positions, count and footer are exactly what they are today. With something folded it walks the list, keeps every header, skips the rows under a folded header and finishes with the last entry. Rows that come before any header belong to no section, so they always stay.

I build the filtered list on demand instead of storing it. The list is shared by reference, so a stored copy could go stale if the caller changes the contents and notifies the adapter itself. The price is a linear walk per lookup while a section is folded. For a history loaded a page at a time that should be acceptable, and the ordinary unfolded case pays only an isEmpty() check.

The folded state is keyed by the header's status type, not by its position or its object. Positions move when rows are hidden, and header objects are probably replaced when fresh data arrives. A status type survives both, so a user who folds the completed section keeps it folded after a reload. If two headers carry the same status they fold together, which seems reasonable since they also show the same title. A small list is enough to hold the types, because the binding only knows two titled statuses.

Take seven entries: an Active header, two transactions, a Completed header, two transactions and the footer slot. Today a tap at position 3 hands the Completed header to mTransactionClickListener, the count stays 7, and position 4 is a transaction because only 6 equals size()-1. With the new lines the same tap folds the section: the count becomes 5, position 4 is the footer, and the header shows its title followed by "(2)". A second tap returns the count to 7 and the title to its plain form.

Folding the Active section in that same list shows why the header binding must use getItem. The visible order is then Active header, Completed header, two transactions, footer. Position 1 is the Completed header, but mAllTransactions.get(1) is the first active transaction. Reading its status would most likely put the active title on the completed section. Going through getItem gives the header that is really at that position.

The number in parentheses is needed because a folded section otherwise looks just like an empty one. countSectionRows walks the full list and counts the rows between this header and the next, leaving out the footer slot, so it matches what is hidden. A status other than Active or Completed leaves statusMsg null, and plain concatenation would then print the word null. In that case the header shows only the count, which still tells the user that something is there.

The last entry needs care too. The present footer test comes before any look at the entry, so a caller may have put any placeholder there, possibly even null. The walk therefore stops before the last index and adds that entry without calling isHeader() on it. An empty list has no last entry, and the footerIndex >= 0 check keeps the result empty.

Folding calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION. A quick double tap on a header would then ask for entry -1 and throw. That window probably exists already after a data reload, but the new gesture makes it easy to hit, so onClick now ignores a tap without a position. The check sits before the split between button and row, so a cancel press in the same moment is covered as well.

A test should use that seven-entry list and check the count, the view types and getItem for each visible position with neither, either and both sections folded. With both folded only two headers and the footer remain. It should also check that a header tap never reaches the listener while a row tap below a folded section delivers the right transaction, and that mAllTransactions keeps its size throughout. One thing still has to be checked by hand: RiaViewHistoryFragment adds pages through appendTxns, and if it loads them when the user nears the end, a folded list may ask for the next page sooner.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one flat list of AccountTransactionV3 entries, where some entries are
  * marked as section headers, and picks one of three row layouts for each position. Header and
  * transaction rows share TransactionViewHolder. Their clicks go through an inner listener built in
- * onCreateViewHolder, which maps the adapter position back to the list entry and hands it to the
+ * onCreateViewHolder, which maps the adapter position back to the list entry. A header click folds
+ * or unfolds its section; a transaction click is handed to the
  * OnRiaTransactionAdapterClickListener set from outside. The last position is always the footer, a
  * button that opens an external-link dialog for older transactions. The list is held by reference,
  * so refreshAdapter and appendTxns change the caller's list in place before notifying the view.
@@ -55,10 +56,16 @@
     public String mCompletedHeaderMsg;
     public LayoutInflater mLayoutInflater;
     /**
-     * The caller's list itself, not a copy; every position the RecyclerView reports indexes
-     * straight into it, header entries and the footer slot included.
+     * The caller's list itself, not a copy, header entries and the footer slot included. Positions
+     * the RecyclerView reports index into getVisibleEntries, which is this list only while no
+     * section is folded.
      */
     public List<AccountTransactionV3> mAllTransactions;
+    /**
+     * Status types of the headers whose sections are folded. Keyed by status, so a section stays
+     * folded when the list contents are replaced.
+     */
+    private final List<TransactionStatusType> mCollapsedSections = new ArrayList<>();
     /**
      * Must be set through setTransactionClickListener before any row or cancel button is clicked,
      * because the inner click handlers call it directly.
@@ -94,7 +101,7 @@
     }
 
     public AccountTransactionV3 getItem(int position) {
-        return mAllTransactions.get(position);
+        return getVisibleEntries().get(position);
     }
 
     @Override
@@ -107,10 +114,10 @@
     @Override
     public int getItemViewType(int position) {
         // FOOTER Case
-        if (position == mAllTransactions.size()-1) {
+        if (position == getItemCount()-1) {
             // The footer check comes first, so the entry at the last index is drawn as the footer
-            // whatever it holds; with 21 entries, position 20 is the footer and positions 0 to 19
-            // are headers or transactions.
+            // whatever it holds; with 21 visible entries, position 20 is the footer and positions
+            // 0 to 19 are headers or transactions.
             return RiaTransactionsAdapter.FOOTER;
         }
 
@@ -160,15 +167,19 @@
                 return baseViewHolder;
         }
 
-        // Header rows get this listener too, so a click on a header looks up its entry and reports
-        // it as a transaction click.
+        // Header rows get this listener too; a click on a header folds or unfolds its section and
+        // is not reported as a transaction click.
         baseViewHolder = new TransactionViewHolder(itemView, new TransactionViewHolder.OnTransItemClickListener() {
 
             @Override
             public void onTransactionClick(View view, int position) {
                 // getItem maps the holder's adapter position back to the entry in the shared list.
-                mTransactionClickListener.onTransactionClick(
-                        getItem(position));
+                AccountTransactionV3 clicked = getItem(position);
+                if (clicked.isHeader()) {
+                    toggleSection(clicked);
+                } else {
+                    mTransactionClickListener.onTransactionClick(clicked);
+                }
             }
 
             @Override
@@ -194,8 +205,9 @@
             case HEADER:
                 TransactionViewHolder headerViewHolder = (TransactionViewHolder) baseHolder;
                 // Active and Completed each pick their header text; any other status leaves
-                // statusMsg null, so the header shows no text.
-                TransactionStatusType status = mAllTransactions.get(position).getStatus().getType();
+                // statusMsg null, so the header shows no text unless its section is folded.
+                final AccountTransactionV3 headerItem = getItem(position);
+                TransactionStatusType status = headerItem.getStatus().getType();
                 String statusMsg = null;
 
                 if (status == TransactionStatusType.Active) {
@@ -204,6 +216,12 @@
                     statusMsg  = mCompletedHeaderMsg;
                 }
 
+                // A folded section shows how many rows it hides.
+                if (mCollapsedSections.contains(status)) {
+                    String hiddenRows = "(" + countSectionRows(headerItem) + ")";
+                    statusMsg = statusMsg == null ? hiddenRows : statusMsg + " " + hiddenRows;
+                }
+
                 headerViewHolder.header.setText(statusMsg);
                 break;
 
@@ -217,8 +235,59 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, headers and the footer slot included.
-        return mAllTransactions.size();
+        // Counts every visible entry, headers and the footer slot included.
+        return getVisibleEntries().size();
+    }
+
+    /**
+     * The entries on screen, in order: everything except the rows of folded sections. Built on
+     * demand because the caller may change the shared list at any time.
+     */
+    private List<AccountTransactionV3> getVisibleEntries() {
+        if (mCollapsedSections.isEmpty()) {
+            return mAllTransactions;
+        }
+
+        List<AccountTransactionV3> visible = new ArrayList<>();
+        int footerIndex = mAllTransactions.size() - 1;
+        boolean collapsed = false;
+        for (int i = 0; i < footerIndex; i++) {
+            AccountTransactionV3 entry = mAllTransactions.get(i);
+            if (entry.isHeader()) {
+                collapsed = mCollapsedSections.contains(entry.getStatus().getType());
+                visible.add(entry);
+            } else if (!collapsed) {
+                visible.add(entry);
+            }
+        }
+
+        // The footer slot is never hidden, and its content is not looked at.
+        if (footerIndex >= 0) {
+            visible.add(mAllTransactions.get(footerIndex));
+        }
+        return visible;
+    }
+
+    private int countSectionRows(AccountTransactionV3 header) {
+        int count = 0;
+        boolean inSection = false;
+        for (int i = 0; i < mAllTransactions.size() - 1; i++) {
+            AccountTransactionV3 entry = mAllTransactions.get(i);
+            if (entry.isHeader()) {
+                inSection = entry == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(AccountTransactionV3 header) {
+        TransactionStatusType status = header.getStatus().getType();
+        if (!mCollapsedSections.remove(status)) {
+            mCollapsedSections.add(status);
+        }
+        notifyDataSetChanged();
     }
 
     public void setTransactionClickListener(OnRiaTransactionAdapterClickListener listener) {
@@ -342,6 +411,11 @@
             // getAdapterPosition gives the holder's current place in the adapter, so the click
             // resolves against the list as it is now.
             int position = getAdapterPosition();
+            // Right after a section is folded or unfolded there is no position until the next
+            // layout; a tap in that moment is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The cancel button is the only TypefaceButton wired to this listener, so a button
             // click means the cancel action and any other view means a row click.
             if (view instanceof TypefaceButton) {
